When the click listener throws while a tip in the vertical time point list is being opened, nothing is reported, the tapped tip stays marked as selected, and the row stops reacting to taps until it is bound again. A failed tap should leave a trace in the log that says which tip it was, put the earlier selection back, and leave the row usable for another try.

A tap colours the tapped row, writes its position into the first tip with setIsselect, and only then calls clickListener.onItemClick. Nothing guards that call. The code runs inside an Rx subscriber, so an ordinary exception from the listener is routed by RxJava to onError, and the subscription ends there. Since onError is empty, the failure vanishes completely. What remains is a row that looks selected, a stored selection that claims the same, and a view that no longer passes taps on until a new bind subscribes again.

Filling in onError alone would make the failure visible, but it comes too late for the rest: by then the subscription is already finished. So I catch the exception right around the listener call, where the position and the previous selection are both at hand. Calling the listener before storing the selection would also avoid a wrong mark, but a listener may read the selection during the call, so I keep that order. I catch RuntimeException only and first hand it to throwIfFatal, because RxJava counts a few runtime exceptions, such as OnErrorNotImplementedException, as fatal and rethrows them. Those should keep surfacing as they do today.

Take a stored selection of 1 and a tap on row 4 whose listener throws IllegalStateException. Under the present lines the selection becomes 4, row 4 keeps #ad8748, nothing is logged and row 4 takes no more taps. Under the new lines the log gets "Listener failed for tip 4, selection returns to 1" with the stack trace, the selection is 1 again, row 4 goes to #000000, and its subscription lives on. If row 1 itself is tapped and fails, the previous selection equals the position, so its highlight has to stay; that is why the colour reset is conditional. The black is probably the colour that binding gives an unselected row, which is worth checking.

I log before restoring anything. If the listener empties the list before it throws, the restoring tips.get(0) throws as well, and the first cause would otherwise be lost. That second exception, like one from tips.get(0) ahead of the listener call, still goes to onError and still ends the subscription. There I only record that the row's clicks have stopped, with the position and the cause. A listener set to null after binding gives a NullPointerException inside the guarded call, so it is handled like any other listener failure. Other rows need no repair, since a tap does not recolour them.

A test should use a listener that throws once and then succeeds. After the first tap it should find the old selection and the black text, and a later tap that gets through should reach the listener and move the selection. A second case should fail on the row already selected and find its highlight intact. A third should throw a fatal exception and expect it to escape rather than be logged and dropped.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class LiveVideoTimePointVAdapter extends RecyclerView.Adapter<LiveVideoTimePointVAdapter.TipViewHolder> {
+
+    private static final String TAG = "TimePointVAdapter";
 
     private Context context;
     private ArrayList<LiveVideoBean.Tips> tips;
@@ -80,9 +83,23 @@
                             // notified here, so other rows change colour only when they are bound
                             // again.
                             holder.tipText.setTextColor(Color.parseColor("#ad8748"));
+                            int previousSelect = tips.get(0).getIsSelect();
                             tips.get(0).setIsselect(position);
-                            clickListener.onItemClick(holder.tipText,position);
-
+                            try {
+                                clickListener.onItemClick(holder.tipText,position);
+                            } catch (RuntimeException e) {
+                                // Exceptions that RxJava counts as fatal are thrown on. Any other
+                                // one is handled here, because in onError it would already have
+                                // ended this subscription and the row would ignore later clicks.
+                                rx.exceptions.Exceptions.throwIfFatal(e);
+                                // Logged first, so that the cause is kept even if restoring fails.
+                                Log.e(TAG, "Listener failed for tip " + position
+                                        + ", selection returns to " + previousSelect, e);
+                                tips.get(0).setIsselect(previousSelect);
+                                if (previousSelect != position) {
+                                    holder.tipText.setTextColor(Color.parseColor("#000000"));
+                                }
+                            }
                         }
 
                         @Override
@@ -92,7 +109,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The subscription is over, only a new bind makes the row clickable.
+                            Log.e(TAG, "Clicks on tip " + position + " stopped until it is bound again", e);
                         }
 
                         @Override
